The account tests check that a reset or verify mail goes out, but then take the token from the server instead of the mailed link. A link carrying the wrong token would break both flows for the user and still pass.

The tests should follow the link as it was mailed. They should also establish that a rejected registration and a reset request for an unknown address mail nothing, that a rejected reset leaves the old password working, and that reset and verify links are each refused for the other purpose without being used up.

The reset and verify tests both stop short of the step that the user depends on. Each asserts that the last entry in server.mailLog starts with a fixed prefix ending in ?token=, and then calls server.latestToken to get the value it passes on. The comment in the reset test says this openly: the token is read from the server, not parsed out of the mailed link. So the text after ?token= is never looked at.

A concrete case shows the gap. Suppose the server issues the reset token "xyz" but mails a link that ends in ?token=abc. Under the present lines the prefix assertion passes, latestToken("reset") returns "xyz", and resetPassword is called with "xyz", so the test goes on as if all were well. The user, who only has "abc", cannot reset the password. The verify test has the same blind spot.

I want the token to come from the mail, and I also want it compared with the token the server issued. A small helper, mailedToken, does both. It reads the last mail, checks that the link is for the requested purpose, takes everything after ?token=, asserts that this equals server.latestToken(purpose), and returns it. In the example above, the comparison of "xyz" with "abc" fails at once, which is easier to diagnose than a refused reset a few lines later.

I could drop latestToken and rely on the mailed token being accepted. That would also catch a wrong token, but the failure would look like a fault in resetPassword or verifyEmail. Keeping the comparison separates a bad mail from a bad endpoint. The existing prefix assertions stay as they are, because they pin the full start of the link, while the helper only checks the path and the purpose.

The helper assumes that a log entry ends with the token and that the token is not encoded differently in the link. The prefix assertions show that an entry begins with the link, but not what follows the token. That probably holds, since the prefix leaves only the token value to come, but it has to be checked against the test server. If an entry carries more text, the equality assertion fails visibly, so the assumption cannot hide a problem.

The second gap is about mail that should not be sent. The registration test checks the message for a password that is too short and for a taken address, yet it says nothing about the mail log in either case. A server that mails a verify link before it validates the input would pass. A user would then hold a link for an account that was never created.

For this I count the log before and after an action. The helper mailsSentBy returns the difference. If the log holds three entries and the rejected registration with "short" adds one, the present assertion on the message still passes, while the new one compares 0 with 1 and fails. If nothing is added, the result is 0 and the message is still checked inside the block. Making the helper inline lets its lambda call the repository's functions directly from within runBlocking, so it does not need to be a suspend function itself.

A difference is better than an absolute size here, because the registration test performs a successful registration between its two rejected ones, and that registration probably mails a verify link of its own. Counting around each rejected call keeps the assertion independent of what came before it.

The same helper covers a reset request for an address that nobody registered. I assert only that nothing is mailed and leave the returned Result alone. Whether the server reports success or failure for an unknown address is its own decision, and I have no ground in these lines to fix either answer. newEmail gives an address built from nanoTime, so it does not match an existing account.

The reset test already sends a mismatched pair and a password that is too short before the valid reset, but it checks only the two messages. It does not show that the password is still the old one at that point. A login with "first-pass" after both rejections settles that, and it has to succeed. I clear the stored token afterwards, so that the valid reset does not run with the session this extra login creates. The later assertions that "first-pass" fails and "second-pass" works then show that the change happens at the successful reset and not earlier.

The last case concerns the two kinds of link. One account gets both a verify token and a reset token, and each is passed to the other call. I expect the same message that a used verify link gives, since a token of the wrong kind is simply not a valid link there. That the server words it identically is probable rather than certain. The order matters: both wrong uses come first, then a login with "first-pass" proves that the verify token did not set a password, and then each token is used for its own purpose and has to succeed. This also shows that a refused attempt does not consume the token.

This last test stays signed in after registering, as the existing verify test does, so verifyEmail is called under the same conditions in both. The opening comment of the file should also say that links are followed as mailed, because that is now how results are obtained. No existing check is dropped: both message assertions in the registration test move inside a counting block unchanged, and the two places that called latestToken directly now reach it through mailedToken. A null token cannot slip through without the !! operator, because the comparison with the mailed string would fail.

@@ -2,7 +2,8 @@
  * Runs AuthRepository against the replacement server. It covers login, registration, password
  * reset and email verification. Each test resets the server and client state first. Results are
  * checked by the Result's exception message, by whether a token was stored, and through the
- * server's mail log and issued tokens.
+ * server's mail log and issued tokens. Reset and verify links are followed as they were mailed,
+ * and calls that must not send a mail are checked for that too.
  */
 package com.gg.musicplayer.data.repository
 
@@ -47,6 +48,28 @@
      */
     private fun Result<Unit>.message() = exceptionOrNull()?.message
 
+    /**
+     * This takes the token out of the newest mailed link, as the user would by opening it. The
+     * link must be for the given purpose and carry the newest token the server issued for it.
+     */
+    private fun mailedToken(purpose: String): String {
+        val link = server.mailLog.last()
+        assertTrue("The last mail is not a $purpose link: $link", link.contains("/auth/$purpose?token="))
+        val token = link.substringAfter("?token=")
+        assertEquals(server.latestToken(purpose), token)
+        return token
+    }
+
+    /**
+     * This counts only the mails added by the action, so mails sent earlier in a test do not
+     * matter. It is inline so that the action can call suspend functions.
+     */
+    private inline fun mailsSentBy(action: () -> Unit): Int {
+        val before = server.mailLog.count()
+        action()
+        return server.mailLog.count() - before
+    }
+
     @Test
     fun loginSavesATokenTheServerAcceptsOnlyForTheRightPassword() = runBlocking {
         assertEquals("Грешен имейл или парола.", auth.login("user@gg.example", "wrong-password").message())
@@ -63,7 +86,10 @@
     @Test
     fun registerRejectsAWeakPasswordAndATakenEmail() = runBlocking {
         val email = newEmail()
-        assertEquals("Провери данните — паролата трябва да е поне 8 символа.", auth.register("Ана", email, "short").message())
+        // A rejected registration must not mail a verify link.
+        assertEquals(0, mailsSentBy {
+            assertEquals("Провери данните — паролата трябва да е поне 8 символа.", auth.register("Ана", email, "short").message())
+        })
         // A rejected registration stores no token either.
         assertNull(store.getToken())
 
@@ -73,7 +99,9 @@
         assertEquals("Ана", MusicRepository(NetworkModule.api()).bootstrap().user.name)
         // The same address in upper case is refused, so the server compares emails without regard
         // to case.
-        assertEquals("Вече има акаунт с този имейл.", auth.register("Ана", email.uppercase(), "long-enough").message())
+        assertEquals(0, mailsSentBy {
+            assertEquals("Вече има акаунт с този имейл.", auth.register("Ана", email.uppercase(), "long-enough").message())
+        })
     }
 
     @Test
@@ -85,10 +113,14 @@
 
         assertTrue(auth.forgotPassword(email).isSuccess)
         assertTrue(server.mailLog.last().startsWith("https://media-service.example/auth/reset?token="))
-        // The token is read from the server, not parsed out of the mailed link.
-        val token = server.latestToken("reset")!!
+        // The token is the one in the mailed link, so the link itself is proven to work.
+        val token = mailedToken("reset")
         assertEquals("Паролите не съвпадат.", auth.resetPassword(token, "second-pass", "other-pass").message())
         assertEquals("Паролата трябва да е поне 8 символа.", auth.resetPassword(token, "short", "short").message())
+        // Neither rejected reset touched the old password. The login's token is cleared again, so
+        // the valid reset does not run with its session.
+        assertTrue(auth.login(email, "first-pass").isSuccess)
+        store.clearToken()
         assertTrue(auth.resetPassword(token, "second-pass", "second-pass").isSuccess)
         // The mismatch and length errors leave the token usable, but the successful reset uses it
         // up.
@@ -100,10 +132,36 @@
     }
 
     @Test
+    fun forgotPasswordMailsNothingToAnUnknownAddress() = runBlocking {
+        // Only the mail log is checked; what the caller is told is left to the server.
+        assertEquals(0, mailsSentBy { auth.forgotPassword(newEmail()) })
+    }
+
+    @Test
+    fun aMailedLinkWorksOnlyForItsOwnPurpose() = runBlocking {
+        val email = newEmail()
+        auth.register("Ива", email, "first-pass").getOrThrow()
+        val verifyToken = mailedToken("verify")
+        auth.forgotPassword(email).getOrThrow()
+        val resetToken = mailedToken("reset")
+
+        val invalidLink = "Линкът е невалиден или изтекъл. Поискай нов."
+        assertEquals(invalidLink, auth.verifyEmail(resetToken).message())
+        assertEquals(invalidLink, auth.resetPassword(verifyToken, "second-pass", "second-pass").message())
+        // The verify token set no new password.
+        assertTrue(auth.login(email, "first-pass").isSuccess)
+
+        // Being refused for the wrong purpose does not use a token up.
+        assertTrue(auth.verifyEmail(verifyToken).isSuccess)
+        assertTrue(auth.resetPassword(resetToken, "second-pass", "second-pass").isSuccess)
+        assertTrue(auth.login(email, "second-pass").isSuccess)
+    }
+
+    @Test
     fun verifyEmailAcceptsTheMailedLinkOnce() = runBlocking {
         auth.register("Вера", newEmail(), "verify-pass").getOrThrow()
         assertTrue(server.mailLog.last().startsWith("https://media-service.example/auth/verify?token="))
-        val token = server.latestToken("verify")!!
+        val token = mailedToken("verify")
 
         assertTrue(auth.verifyEmail(token).isSuccess)
         // A verify token, like a reset token, works only once.
